The member cells in the sharing detail grid are rough. A long nickname wraps over several lines and makes its cell taller than the others in the row. A nickname padded with spaces is shown with the spaces. The avatar has no spoken description, so a screen reader user hears an unlabelled image for every member. The item layout is also inflated without its parent, so the size and margins set on its root are ignored.

Each cell should show a clean, single-line, truncated name, and its avatar should be announced by that name. Callers should see no other change.

The adapter backs a grid of sharing members; the fragment that uses it passes it straight to a gridView. For each position, getView inflates fragment_fight_with_me_gallery_item on first use, keeps the avatar and nickname views in a ViewItemHolder, loads the avatar from base_image_url plus getImagePath(), and sets the nickname text, falling back to an empty string when getNickname() returns null. That covers the data, but the cell's presentation has several small gaps, and they all surface in the same place: the member cell.

The first gap is the inflate call. It passes null as the root. With no parent, the inflater cannot build layout params from the root element's layout_width, layout_height and margins, so those attributes are dropped and the grid wraps the view in default params. The correct way for an AdapterView child is to inflate against parent with attachToRoot false. That builds the params from the XML without adding the view to the grid itself, which an AdapterView would refuse. This is a two-argument change. The item then takes the size its layout declares.

The second gap is the nickname text view. Nothing limits it to one line. A nickname like "AVeryLongNicknameThatKeepsGoing" in a narrow grid column wraps onto two or three lines, and that cell becomes taller than its neighbours in the row. I set the view to single line with an ellipsis at the end, once, when the holder is built. The setting then stays on the recycled view and needs no repeating in every getView call. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. If the XML already sets singleLine, doing it again in code is harmless, so I do not need to depend on what the layout holds.

The third gap is the nickname value itself. Today "  Lin  " is shown with its padding, which shifts the visible text off centre. A whitespace-only nickname "   " shows as a blank-looking label that still counts as text. I move the rule for turning a member into a display string into a small private static helper: null gives "", otherwise the trimmed nickname. With it, "  Lin  " becomes "Lin", "   " becomes "", and null still becomes "" as before. The helper keeps getView short. It also gives a single rule that both the label and the avatar description read from, so the two cannot drift apart.

The fourth gap is accessibility. The avatar ImageView never gets a content description, so TalkBack announces every avatar the same unlabelled way, and a user cannot tell members apart by the picture. Since each avatar stands for a person, its natural description is that person's display name. I set the ImageView's content description to the display name when it is non-empty, and to null when it is empty. The null matters for recycling. If I only set it when a name exists, a recycled view would keep the previous member's name on an avatar that now belongs to someone without a nickname. Setting it on every call, to null when needed, clears that. The nickname text is likewise set on every call, so neither value leaks between positions.

I considered two other ways. One was to make the agree label visible again, since the holder still looks it up. But the member model offers no agree state that this adapter reads, and the comment says the label is meant to stay hidden, so I leave it. Another was to add a placeholder avatar for members with no image path. I only know displayImage with a URL and a view, and I do not know which drawables exist, so that would mean guessing at resources. That is a separate task. The avatar URL stays exactly as it is built today, from the same string resource and getImagePath().

I also fetch list.get(position) once into a local instead of three times. That is not a behaviour change. It just makes the display block read as "this member's avatar, this member's name". The existing comment saying a null nickname clears the text view would become incomplete, so I rewrite it to describe the trimming and the description. I also update the header comment to mention the single-line nickname and the avatar description. I add a comment at the inflate call so nobody reverts it to null later.

On edge cases: an empty list still yields no cells, because getCount is unchanged. getItem and getItemId are untouched. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before. Members with null nicknames still get an empty label, matching today. The only visible differences are these: trimmed names, one-line truncation, layout params honoured from the XML root, and spoken avatar names. If the root layout declares fixed dimensions that the grid previously ignored, cells will now take those dimensions. That is the point of the change, though the fragment's column width probably still needs a visual check against it.

A test should pin down the helper: null gives "", "   " gives "", "  Lin  " gives "Lin", and "Lin" stays "Lin". On the view side, an instrumented test could inflate through getView and check two things. First, the nickname view reports a single-line, end-ellipsized setup. Second, the avatar's content description equals the trimmed nickname for a named member and is null for an unnamed one. It should also reuse a convertView from a named member for an unnamed one and check that the description is cleared.

Taking one member through both versions makes it concrete. Take a member with nickname "  Lin  " and image path "a.jpg". Today the label reads "  Lin  ", the avatar has no description, and the URL is base_image_url followed by "a.jpg". After the change, the label reads "Lin", the avatar is described as "Lin", and the URL is identical. Now take a member with a null nickname shown in a recycled view that last held "Lin". Today the label is cleared to "" and no description ever existed. After the change, the label is "" and the description is reset to null rather than left as "Lin".

@@ -1,12 +1,14 @@
 /*
  * Lists the members of one sharing entry, each shown as an avatar and a nickname. getView inflates
- * a gallery item layout the first time and keeps its child views in a holder stored as the view's
- * tag. On every call it then loads the avatar and sets the nickname for the member at that
- * position.
+ * a gallery item layout against its parent the first time and keeps its child views in a holder
+ * stored as the view's tag. The nickname is kept to a single line that ends in an ellipsis when it
+ * does not fit. On every call it then loads the avatar, sets the trimmed nickname and describes the
+ * avatar by that nickname for screen readers.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +57,38 @@
         return position;
     }
 
+    /**
+     * Returns the text shown under a member's avatar: the nickname with surrounding whitespace
+     * removed, or an empty string when the member has no nickname.
+     */
+    private static String displayName(FightInfoDetailMode.SharingMember member) {
+        String nickname = member.getNickname();
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.trim();
+    }
+
     @SuppressWarnings("null")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewItemHolder mViewItemHolder = null;
         if (convertView == null) {
+            // Inflating against the parent without attaching it keeps the size and margins
+            // declared on the item layout's root inside the grid cell.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.fragment_fight_with_me_gallery_item, null);
+                    R.layout.fragment_fight_with_me_gallery_item, parent, false);
 
             mViewItemHolder = new ViewItemHolder();
             mViewItemHolder.mIvHeadPortrait = (ImageView) convertView
                     .findViewById(R.id.head_portrait_iv);
             mViewItemHolder.mTvNickName = (TextView) convertView
                     .findViewById(R.id.spell_nick_name_tv);
+            // Long nicknames stay on one line and end in an ellipsis instead of wrapping and
+            // making the cell taller than its neighbours in the row.
+            mViewItemHolder.mTvNickName.setSingleLine(true);
+            mViewItemHolder.mTvNickName.setEllipsize(TextUtils.TruncateAt.END);
             mViewItemHolder.mTvIsAgree = (TextView) convertView
                     .findViewById(R.id.is_agree_tv);
             // The agree label is hidden once, when the view is inflated; nothing here shows it
@@ -82,19 +102,22 @@
             mViewItemHolder = (ViewItemHolder) convertView.getTag();// 获取保存的 ViewHolder
         }
 
+        FightInfoDetailMode.SharingMember member = list.get(position);
+
         // The avatar URL is the base_image_url string resource followed by the member's image
         // path, loaded through the shared ImageLoaderWraper instance.
         ImageLoaderWraper.getInstance(context).displayImage(
                 context.getResources().getString(R.string.base_image_url)
-                        + list.get(position).getImagePath(),
+                        + member.getImagePath(),
                 mViewItemHolder.mIvHeadPortrait);
-        // A null nickname clears the text view.
-        if (list.get(position).getNickname() != null) {
-            mViewItemHolder.mTvNickName.setText(list.get(position)
-                    .getNickname());
-        } else {
-            mViewItemHolder.mTvNickName.setText("");
-        }
+
+        // The label shows the trimmed nickname, or nothing when there is none. The avatar is
+        // described by the same name; it is reset to null for unnamed members so a recycled
+        // view does not keep the previous member's description.
+        String name = displayName(member);
+        mViewItemHolder.mTvNickName.setText(name);
+        mViewItemHolder.mIvHeadPortrait.setContentDescription(
+                name.length() > 0 ? name : null);
         return convertView;
     }
 
